The chat list shows a row for every room it is given, and the only way to find a conversation is to scroll. With many chats that is slow. A screen should be able to narrow the rows to rooms whose user name contains some typed text, ignoring case and surrounding spaces, and to bring every room back when the text is blank. Rows that stay on screen should not be rebound as the text changes. A tap must still report the right room, and screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. There is no notion of a room that is held but not shown. A screen that wants to offer name search today has to compute its own shorter list, assign it to `list`, notify the adapter, and keep the full list somewhere else so that it can be restored. Both `AllChatsActivity` and `AllChatsFragment` create this adapter from `dto.rooms`, so each of them would need to repeat that bookkeeping.

I therefore want the adapter to separate the rooms it holds from the rooms it shows. `list` stays the full set, and a private `visibleRooms` is what `getItemCount` and `onBindViewHolder` read. A new public `filterByName` takes the typed text, trims it, remembers it and recomputes `visibleRooms`. Android's `Filterable` interface would be the obvious alternative, but it brings a background thread and an untyped result object. For a substring check over rooms that are already in memory, that is more machinery than the job needs.

The constructor must stay compatible, because both screens pass the context and the rooms positionally. `list` becomes a plain constructor parameter that initialises a public property of the same name and type, so reading and assigning it still compiles. The property needs a custom setter, because otherwise an assignment would leave `visibleRooms` pointing at the old rooms. The setter reapplies the current text but sends no notification. Assigning `list` does not notify today either, so a caller that follows an assignment with `notifyDataSetChanged` gets what it expects.

When the text is blank, `visibleRooms` is the same object as `list`, not a copy. This matters for any caller that appends to a mutable list in place and then notifies: the row count must follow that mutation, as it does now. While a filter is active `visibleRooms` is a separate list, so a room added in place does not appear until `list` is assigned or the filter is applied again. Only a screen that uses the new function can meet that case, so I accept it.

For the notifications I compare the old and new visible rooms with `DiffUtil` instead of calling `notifyDataSetChanged`. A full refresh would bind every visible row again on each keystroke, and a bind probably restarts the profile picture load, which would show as flicker. Filtering only hides or restores rooms, so reference identity is the right test for the same item, and a row that stays has the same content by definition. Move detection can be off because `filter` keeps the original order. The comparison runs on the calling thread, which should be fine for the number of chats one user probably has.

Rows that stay can shift position without being bound again, so I have to be sure that a tap still reports the right room. `onCardClick` receives the room itself rather than a position, and the listener is reset on every bind. A row that moves up because the one above it disappeared therefore keeps reporting its own room.

Take three rooms named Anna Berg, Ben Cole and Joanna Day, in that order. Under the present lines `getItemCount` returns 3 and position 1 binds Ben Cole, whatever the user is looking for. After `filterByName("ann")`, `visibleRooms` holds Anna Berg and Joanna Day, so `getItemCount` returns 2 and position 1 binds Joanna Day. The adapter reports one removal, at position 1. Going on to "anna" leaves the same two rooms, so nothing is notified at all. Passing " " trims to an empty text, and Ben Cole is inserted again at position 1.

A room whose name is missing is treated as having an empty name. It matches no typed text, so it is hidden while a filter is active and returns when the text is blank. If nothing matches, the item count is 0, which a screen can use to decide on an empty message.

Tests should pin down the counts and rooms from that example, including mixed case and surrounding spaces. They should also check that assigning `list` while a filter is active applies the filter to the new rooms, that `list` itself still returns every room, and that an in-place addition without a filter is counted. An adapter data observer can confirm that going from "ann" to "anna" produces no notification.

@@ -2,7 +2,8 @@
  * Binds chat rooms to RecyclerView rows built from item_all_chats_list, showing each room's user
  * name and profile picture. It is abstract, so each screen supplies onCardClick, which
  * onBindViewHolder wires to the row's card. The context passed in is kept by each ViewHolder for
- * Glide.
+ * Glide. The rows can be narrowed to rooms whose user name contains a given text; list always
+ * holds every room.
  */
 package com.telriria.dateme.ui.allchats
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +22,20 @@
 import com.telriria.dateme.databinding.ItemAllChatsListBinding
 import com.telriria.dateme.dto.AllChatsDto
 
-abstract class AllChatsListAdapter(var context: Context, var list: List<AllChatsDto.Rooms>) : RecyclerView.Adapter<BaseViewHolder>() {
+abstract class AllChatsListAdapter(var context: Context, list: List<AllChatsDto.Rooms>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Every room, whatever the name filter. Assigning applies the current filter but does not
+    // notify, so the caller still has to.
+    var list: List<AllChatsDto.Rooms> = list
+        set(value) {
+            field = value
+            visibleRooms = matchingRooms()
+        }
+
+    private var nameQuery = ""
+
+    // The rooms shown as rows. Without a filter this is list itself, not a copy.
+    private var visibleRooms: List<AllChatsDto.Rooms> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_all_chats_list, parent, false)
@@ -28,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRooms.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val dataModel = list[position]
+        val dataModel = visibleRooms[position]
         // The room is passed as both the binding model and the entity. The card listener is reset
         // on every bind, so a recycled holder reports its current room.
         holder.onBind(dataModel, dataModel, position)
@@ -43,6 +58,31 @@
     }
 
     abstract fun onCardClick(dataModel: AllChatsDto.Rooms)
+
+    // Shows only rooms whose user name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        val oldRooms = visibleRooms
+        val newRooms = matchingRooms()
+        // Only hidden and restored rows are notified, so the rows that stay are not bound again.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRooms.size
+
+            override fun getNewListSize(): Int = newRooms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRooms[oldItemPosition] === newRooms[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleRooms = newRooms
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRooms(): List<AllChatsDto.Rooms> {
+        if (nameQuery.isEmpty()) return list
+        return list.filter { it.userData.fullName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 
     class ViewHolder(var context: Context, var binding: ItemAllChatsListBinding) : BaseViewHolder(binding.root) {
 
